A profile can be built from its permissions relation or from its catalogs relation, but never from both. Each relation constructor fills only its own list and leaves the other null. A caller that needs a profile's permission checks and its catalog lookups together must therefore copy one list across by hand, and nothing checks that the two relations belong to the same profile. We want a supported way to build one profile from both relations, or to add the second relation to an existing profile. A relation that belongs to a different profile should be refused rather than mixed in.

The two relation constructors are near-identical copies. Each starts with an empty ProfileId. If its relation is non-null, it copies ProfileId, Name, Description, IsActive, AccountId and CompanyId from model.profile and then fills its own list. The catalogs constructor wraps every row of model.catalogs in a new CatalogModel. The permissions constructor assigns model.permissions directly, so the profile and the relation share one list. The other list stays null in both cases, and the header comment says so.

The program uses the two lists separately. UserModel reads Profile.ListPermissions for permission checks and AdminProfile.Catalogs for catalog lookups, and it builds AdminProfile from a relation through one of these constructors. A profile that needs both lists has no constructor that yields them. The only option is to build two ProfileModel objects and move a list from one to the other by assigning the public field. That works, but nothing confirms the two relations are for the same ProfileId. A catalog list from another profile would be joined in without complaint.

I want two instance methods, attachCatalogs and attachPermissions, and a constructor that takes both relations. Each attach method takes one relation and merges it into the current profile. The rule for the scalar fields is central. If the profile has no id yet (ProfileId null or empty, which is the state both relation constructors start from), the scalars are taken from model.profile as today. If the profile already has an id, the scalars are left alone and the relation is accepted only when model.profile.ProfileId equals that id. Otherwise the method returns false and changes nothing. The boolean lets a caller tell when a relation was refused.

Once the attach methods exist, the two relation constructors can be reduced to setting ProfileId to "" and calling the matching method. That removes the duplicated six-field copy. It also makes sure the old construction paths and the new attach paths cannot drift apart. I checked that the old behaviour holds. A null relation still leaves ProfileId "" and every other field unset, because the attach method returns early. A non-null relation starts from an empty id, so the scalars are always copied, including a null ProfileId if the relation carries one. That matches the current plain assignment.

The scalar check goes into a private helper, adoptOrMatchProfile, which takes the six values as parameters rather than the profile object itself. The other code already reads model.profile only through those six fields, and its declared type is probably ProfileModel, since the DAOs build profiles as ProfileModel instances. Still, taking the plain values keeps the helper from depending on how the relation classes declare that member. The attach methods then pass model.profile.ProfileId and the rest in the same order the constructors copy them today.

The combined constructor simply runs this(permissionsModel) and then attachCatalogs(catalogsModel). If the permissions relation is null, the profile still has an empty id after the first step, so the catalogs relation provides the scalars. If both are null, the result is the same as new ProfileModel() with an empty id. If both are present but for different profiles, the catalogs are refused and Catalogs stays null. The constructor cannot return the flag, so the javadoc must say this plainly. A caller who cares should build from one relation and call attachCatalogs itself to see the result.

I considered the simpler route: a constructor that copies model.catalogs and model.permissions without any id check. It would need fewer lines. But the main risk of combining two relations loaded separately is pairing the wrong ones, and the id comparison is the one place that risk can be caught. I also considered having attach overwrite the scalars from the newer relation. That would quietly change Name or IsActive on a profile the caller already filled, which is surprising for a method that is meant to add a list.

The list semantics must stay exactly as today so that no reader of the lists sees a difference. attachCatalogs builds a fresh ArrayList of CatalogModel wrappers only when model.catalogs is non-null. A null catalogs list leaves Catalogs untouched, which on a freshly built profile means null, as the constructor javadoc promises. attachPermissions still assigns model.permissions directly when it is non-null, so the shared-list comment moves with it and stays true. When a list is present, both methods replace any list the profile already had; they do not append to it. I am stating that in the javadoc so nobody expects a merge of two catalog sets.

An example with a catalogs relation for profile "P1" holding two rows. A profile built from a permissions relation for "P1" currently has Catalogs null, with no supported way to change that. With the new code, attachCatalogs on that profile returns true, Catalogs holds two CatalogModel objects, and ListPermissions is unchanged. If the catalogs relation instead belongs to "P2", the method returns false. Catalogs stays null, and ProfileId, Name and the other scalars still hold the "P1" values.

A second example: new ProfileModel(null, catalogsForP1). The first step leaves ProfileId as "". The attach step then copies all six scalars from the "P1" relation and wraps its catalogs. The result equals what new ProfileModel(catalogsForP1) gives today, with ListPermissions null. The null argument needs no cast here, because the second argument already picks the two-argument constructor. A bare new ProfileModel(null) was already ambiguous between the two single-relation constructors, and a third constructor with a different arity does not change that.

clone is left as it is. It still copies the account, company and permissions through their clone methods and still drops Catalogs and IsEnabled, so the header comment remains true on that point. Changing clone is a separate decision: how catalogs should be deep-copied is not settled in this class. The header comment does need to mention that a profile can now be built from both relations and that the missing list can be attached later. Otherwise it would keep describing the null list as a permanent result.

The javadoc on the catalogs constructor describes null handling and the wrapping of rows. Both still hold, because the constructor now delegates to code that does exactly that. The permissions constructor had no javadoc, and the attach method picks up its comment about the shared list. The public fields, the existing constructors' signatures and the private permission-clone helper are unchanged. The DAO code that sets fields on ProfileModel directly, and the UserModel code that builds from a relation, compile and behave as before.

Tests should cover several cases. A null relation in either single constructor gives an empty ProfileId and null lists. A non-null relation gives the same scalars as before. The combined constructor with matching relations fills both lists. With mismatched ids, only the permissions side is kept. attachCatalogs returns false and leaves every field unchanged for a foreign profile id. A relation with a null catalogs list leaves an existing Catalogs list in place. ListPermissions is still the same list object as the relation's, compared by identity, after attachPermissions.

@@ -1,8 +1,10 @@
 /*
  * Describes a user profile with its account, company, permissions and catalogs. It is built either
  * directly from values or from the ProfileWithCatalogs and ProfileWithPermissions relation
- * objects. Each relation constructor copies the scalar fields from model.profile and fills only
- * its own list, leaving the other list null. clone copies the account, company and permissions
+ * objects, or from both at once. Each relation constructor copies the scalar fields from
+ * model.profile and fills only its own list, leaving the other list null; the other list can be
+ * added afterwards with attachCatalogs or attachPermissions, which refuse a relation that belongs
+ * to a different profile. clone copies the account, company and permissions
  * through their clone methods but does not pass Catalogs or IsEnabled, so the copy has Catalogs
  * null and IsEnabled false.
  */
@@ -47,41 +49,81 @@
      */
     public ProfileModel(ProfileWithCatalogs model) {
         ProfileId = "";
-
-        if (model != null) {
-            this.ProfileId = model.profile.ProfileId;
-            this.Name = model.profile.Name;
-            this.Description = model.profile.Description;
-            this.IsActive = model.profile.IsActive;
-            this.AccountId = model.profile.AccountId;
-            this.CompanyId = model.profile.CompanyId;
-
-            if (model.catalogs != null) {
-                Catalogs = new ArrayList<>();
-
-                for (var item : model.catalogs) {
-                    Catalogs.add(new CatalogModel(item));
-                }
-            }
-        }
+        attachCatalogs(model);
     }
 
     public ProfileModel(ProfileWithPermissions model) {
         ProfileId = "";
+        attachPermissions(model);
+    }
 
-        if (model != null) {
-            this.ProfileId = model.profile.ProfileId;
-            this.Name = model.profile.Name;
-            this.Description = model.profile.Description;
-            this.IsActive = model.profile.IsActive;
-            this.AccountId = model.profile.AccountId;
-            this.CompanyId = model.profile.CompanyId;
+    /**
+     * Builds a profile carrying both its permissions and its catalogs. The scalar fields come from
+     * the permissions relation, or from the catalogs relation when the first one is null. Catalogs
+     * belonging to a different profile id are not attached and Catalogs stays null.
+     */
+    public ProfileModel(ProfileWithPermissions permissionsModel, ProfileWithCatalogs catalogsModel) {
+        this(permissionsModel);
+        attachCatalogs(catalogsModel);
+    }
 
-            // Assigns the relation's list itself, so this profile and the relation object share
-            // one list.
-            if (model.permissions != null) ListPermissions = model.permissions;
+    /**
+     * Adds the catalogs of the given relation to this profile, replacing any current catalog list.
+     * When this profile has no id yet, its scalar fields are taken from model.profile first. A null
+     * relation, or one whose profile id differs from this profile's id, changes nothing and returns
+     * false. A null catalogs list leaves Catalogs as it is.
+     */
+    public boolean attachCatalogs(ProfileWithCatalogs model) {
+        if (model == null) return false;
+
+        if (!adoptOrMatchProfile(model.profile.ProfileId, model.profile.Name, model.profile.Description,
+                model.profile.IsActive, model.profile.AccountId, model.profile.CompanyId)) return false;
+
+        if (model.catalogs != null) {
+            Catalogs = new ArrayList<>();
+
+            for (var item : model.catalogs) {
+                Catalogs.add(new CatalogModel(item));
+            }
         }
 
+        return true;
+    }
+
+    /**
+     * Adds the permissions of the given relation to this profile, with the same id rules as
+     * attachCatalogs. A null permissions list leaves ListPermissions as it is.
+     */
+    public boolean attachPermissions(ProfileWithPermissions model) {
+        if (model == null) return false;
+
+        if (!adoptOrMatchProfile(model.profile.ProfileId, model.profile.Name, model.profile.Description,
+                model.profile.IsActive, model.profile.AccountId, model.profile.CompanyId)) return false;
+
+        // Assigns the relation's list itself, so this profile and the relation object share
+        // one list.
+        if (model.permissions != null) ListPermissions = model.permissions;
+
+        return true;
+    }
+
+    /**
+     * Takes the given scalar fields when this profile has no id yet and returns true; otherwise
+     * leaves every field unchanged and returns whether the given id equals this profile's id.
+     */
+    private boolean adoptOrMatchProfile(String profileId, String name, String description, boolean isActive,
+                                        String accountId, String companyId) {
+        if (ProfileId == null || ProfileId.isEmpty()) {
+            ProfileId = profileId;
+            Name = name;
+            Description = description;
+            IsActive = isActive;
+            AccountId = accountId;
+            CompanyId = companyId;
+            return true;
+        }
+
+        return ProfileId.equals(profileId);
     }
 
     public ProfileModel(String profileId, String name, String description, boolean isActive, String accountId, String companyId
